When both halves of a two-component spiro compound carry the same name, the namer still writes everything inside "spiro[...]". Standard nomenclature has a compact form for this, as in 1,1'-spirobi[indene], and there is no way to ask for it.

Add an option, setSpirobiForm(boolean), that callers set on the namer before getName. It stays off by default, so existing names do not change. When on, it applies only to exactly two components with equal full names; every other system keeps its present name. Substituent and hetero prefixes in front must still read correctly.

computeName has a single shape for the core of the name. It takes the text from nameAll into temp, writes the prefixes, adds a Chem.greek multiplier when there is more than one junction, and then always appends "spiro[", temp and "]". Whatever the components are, the locants and the part names end up together inside that bracket. For two identical halves, chemists expect the locants in front and the part named once, after "spirobi". Nothing in computeName can produce that, because the opening word and the bracket are fixed in one append.

I could teach nameAll the new form, since it has a multiplier counter and probably already collapses runs of equal names. But its result is only ever the content of the bracket, while the spirobi form needs text before the word "spiro" as well. Making nameAll return sometimes an inner text and sometimes a whole core would muddle its contract, and rewriting its output afterwards would mean parsing a string we have just built. I prefer a separate small method that builds the complete core or returns null when the form does not fit, with computeName choosing between the two.

The form has to be opt-in. Changing the default would alter names that people may already have stored or compare against, and a name reader elsewhere may not accept the other spelling; that still has to be checked before anyone turns it on widely. So the flag starts as false, and with it off the new method is never called: nameAll supplies temp and the "spiro[" append runs as it does today. A plain setter on the namer is enough, because the choice matters only once getName assembles the text.

The conditions are strict. The tree must have exactly two components, so a three-component system falls back even if all its parts are equal. The comparison uses getFullName(true) on both parts rather than the bare name, because two parts can share a base name and still differ in what is written in front of it. If the full names differ, the method returns null and computeName goes back to nameAll. I also fetch both numberings before reading localSpiroAtoms, since settling a numbering may reorder the spiro atoms and the locants must match the order finally chosen.

The hyphen needs care. "spiro[" can follow a prefix directly, but the new core opens with a locant, so a prefix running straight into a digit would be unreadable. Some prefixes, such as a hydrogen locant, may already end in a hyphen. I therefore look at the last character of result and add a hyphen only when there is text and it does not already end in one. An empty result gets none, so a bare name does not start with a stray mark.

Take two parts named indene, joined at locant 1 on each side, with no prefix. The present code gives "spiro[" plus the nameAll text plus "]", with the locants inside. With the option on, the locants are built first, with no prime on the first and one on the second where the prime hooks return what they are given, and the result is "1,1'-spirobi[indene]". If the prefixes have left "5-chloro" in result, it becomes "5-chloro-1,1'-spirobi[indene]"; if they have left text ending in "-", no second hyphen appears.

The rest of the sequence can stay. The hetero atoms of a two-component system are still named in front, and the suffix still follows the closing bracket through printSuffix. No Chem.greek multiplier is expected in front of the new core, since two components share one junction. The static helpers that HeteroAnalyser, Modifiers and Util use to decode the prime codes are not involved. The header comment does credit nameAll alone with the final text, so it should mention the alternative.

Tests should pin down the equal pair with the option off and on, the same pair with a prefix that ends in a letter and one that ends in a hyphen, a pair of different parts with the option on, and a three-component system with the option on. The last two must match their names with the option off. Where several numberings tie, the test molecules should have only one best choice, so that the comparison is stable.

@@ -3,7 +3,8 @@
  * with create choosing the subclass. The subclass's computePartNames fills components, and
  * nameRingSystem and insertSorted are available for that. getName runs a fixed sequence: part
  * names, then a global numbering copied from each component's chosen local numbering, then
- * modifiers, then the bracketed text assembled by nameAll. The numbering and primes arrays are
+ * modifiers, then the bracketed text assembled by nameAll, or the text of nameAsSpirobi when that
+ * form is asked for and fits. The numbering and primes arrays are
  * indexed by atom of the whole molecule. They are shared state written by setNumbering and read by
  * the modifier and hetero-atom printers.
  */
@@ -55,6 +56,16 @@
    */
   ArrayList components;
   Modifiers modifiers;
+  /** whether two equal components are written in the spirobi form */
+  private boolean spirobiForm;
+
+  /**
+   * Asks for names like "1,1'-spirobi[indene]" when the system has exactly two components with
+   * equal full names. Off by default; set it before calling getName.
+   */
+  void setSpirobiForm(boolean spirobiForm) {
+    this.spirobiForm = spirobiForm;
+  }
 
   protected GeneralSpiroNamer(RingSystemRecognizer.RingTree tree, Molecule m) {
     super(m);
@@ -97,7 +108,8 @@
 
   protected void computeName(StringBuffer result) {
     // The bracket content is built first but appended only after the prefixes.
-    String temp = nameAll();
+    String spirobi = spirobiForm? nameAsSpirobi() : null;
+    String temp = spirobi == null? nameAll() : null;
     modifiers.printPrefix(numbering, primes, result);
     // With two components, the whole molecule's hetero atoms are named in front of "spiro". With
     // more, getFullName writes each component's hetero prefixes inside its own name, so only
@@ -112,7 +124,15 @@
     if (spiroAtoms > 1) {
       result.append(Chem.greek(spiroAtoms));
     }
-    result.append("spiro[").append(temp).append(']');
+    if (spirobi != null) {
+      // This form opens with a locant, so any prefix before it has to end in a hyphen.
+      if (result.length() > 0 && result.charAt(result.length() - 1) != '-') {
+        result.append('-');
+      }
+      result.append(spirobi);
+    } else {
+      result.append("spiro[").append(temp).append(']');
+    }
     modifiers.printSuffix(numbering, primes, true, false, result);
   }
 
@@ -128,6 +148,32 @@
     }
   }
   abstract void computePartNames();
+
+  /**
+   * Names two equal components once, with both spiro locants in front. Returns null when there
+   * are not exactly two components or their full names differ.
+   */
+  private String nameAsSpirobi() {
+    if (tree.size != 2) {
+      return null;
+    }
+    NameComponent first = component(0);
+    NameComponent second = component(1);
+    // Choosing a numbering can reorder localSpiroAtoms, so both are settled before the locants.
+    int[] firstOrd = first.getNumbering();
+    int[] secondOrd = second.getNumbering();
+    String fullName = first.getFullName(true);
+    if (!fullName.equals(second.getFullName(true))) {
+      return null;
+    }
+    StringBuffer result = new StringBuffer();
+    result.append(Util.locant(getFirstSpiroLocant(0, first.localSpiroAtoms, firstOrd)));
+    result.append(getFirstPrime(0, "")).append(',');
+    result.append(Util.locant(getSecondSpiroLocant(1, second.localSpiroAtoms, secondOrd)));
+    result.append(getSecondPrime(1, "'"));
+    result.append("-spirobi[").append(fullName).append(']');
+    return result.toString();
+  }
 
   private String nameAll() {
     StringBuffer result = new StringBuffer();
